Tapping the pay button on a monthly pass row always opens ParkMonthlyInfoActivity directly from inside the adapter with a plain startActivity. The screen hosting the list has no say in this. It cannot start the payment screen for a result, so it cannot refresh the passes after a payment. It also cannot step in first, for example to confirm or to handle certain passes differently. The host should be able to react to a pay tap, or take it over entirely, while the current behaviour stays as the default. The intent the adapter builds, with its "MonthlyPark" extra, should also be reusable by the host.

Today the pay button's click listener in getView builds an Intent by hand. It sets the class to ParkMonthlyInfoActivity, wraps monthlyParks.get(position) in a Bundle under the literal key "MonthlyPark", and calls mContext.startActivity. Nothing outside the adapter is told that a tap happened. The navigation is fixed, and the only way for a host to change it is to subclass the adapter and rewrite getView, which is heavy for what is really one decision.

The practical gap is the return trip. Once the user pays a monthly pass, the list that fed this adapter is probably stale: the deadline shown in dead_line should move. A host that wants to reload would normally use startActivityForResult and refresh in onActivityResult. But the adapter only holds a Context, and it starts the activity itself, so the host never gets that chance. A second, smaller gap is that the extra key exists only as a string literal buried in the click handler. A host that wants to build the same intent has to copy the literal and hope it never drifts.

I want three things. The first is a callback the host can set, which receives the tapped pass and its position. The second is a way for that callback to say whether it has handled the tap. The third is a public way to build exactly the intent the adapter would have used. The callback is a small OnPayClickListener interface with a boolean onPayClick(MonthlyPark, int). It is set through setOnPayClickListener. When the listener is null, or returns false, the adapter falls through to what it does today. When the listener returns true, the adapter does nothing more. The boolean is the important design choice. With a void callback I would have to pick between "notify and still navigate" and "replace navigation", and either choice would be wrong for some host. The boolean lets a host intercept only the cases it cares about, such as starting for a result, and leave the rest alone.

The intent building moves into a public buildPayIntent(MonthlyPark) method, so both the default path and hosts use the same code. The key becomes a public constant EXTRA_MONTHLY_PARK whose value is still "MonthlyPark". ParkMonthlyInfoActivity probably reads the extra under that literal, so the value must not change. Only its spelling in this file moves to a named constant that the host, and later the activity, can refer to. The Bundle-then-putExtras shape stays as it is. I could have used intent.putExtra directly, but keeping the existing shape means the resulting extras are identical.

I considered other shapes the code hints at. One is passing the listener through the constructor. But the constructor already has a meaning for existing callers, and a second constructor just for an optional hook adds little over a setter. Another is having the adapter call startActivityForResult itself when mContext is an Activity. That would need a request code chosen inside the adapter, and the host would still have to know that code to match results. It puts knowledge in the wrong place. A listener plus a reusable intent builder lets the host own its request codes completely.

Timing matters here. The existing comment says the pass is read from the list when the button is clicked, not when the row was bound, and I keep that. The click handler still calls monthlyParks.get(position) inside onClick and then hands that same object both to the listener and to buildPayIntent. The listener field is also read inside onClick rather than captured at bind time. So a host that calls setOnPayClickListener after rows are already on screen gets the new behaviour on the next tap, without notifyDataSetChanged. Setting null goes back to the default path for the same reason. The comment about each bind setting a new listener on a recycled row stays true, because the per-bind OnClickListener is still created in getView with the row's position.

Take a list of two passes and a tap on the pay button of the second row, position 1. Under the present lines, the adapter starts ParkMonthlyInfoActivity with extras holding monthlyParks.get(1) under "MonthlyPark". Under the new lines with no listener set, the same thing happens: buildPayIntent produces an intent for ParkMonthlyInfoActivity carrying monthlyParks.get(1) under EXTRA_MONTHLY_PARK, which is "MonthlyPark", and mContext.startActivity starts it. If the host has set a listener that returns true, the listener receives monthlyParks.get(1) and 1, and the adapter starts nothing. The host can then call buildPayIntent on that pass and use startActivityForResult. If the listener returns false, it still sees the tap, and then the default launch happens exactly as before.

Nothing that current callers do changes. The constructor, getCount, getItem, getItemId and the view binding are untouched, and no existing field is renamed. putSerializable already accepts a MonthlyPark today, so passing it in buildPayIntent compiles the same way. No new imports are needed, because Intent and Bundle are already imported, and the interface and method use only types the file already refers to. I will not change the behaviour when mContext is not an Activity. That is a separate concern, and the task does not ask for it.

The file header comment currently states flatly that tapping the pay button opens ParkMonthlyInfoActivity. That becomes false once a listener can take over, so I rewrite it to describe the listener-first order, the default fallback, the constant, and buildPayIntent. The sentence about the adapter keeping the caller's list stays. I also give the interface and setter short comments that explain what the boolean means and what null does, because that contract is the whole point.

A test should pin down four things. With no listener, a click starts an intent whose component is ParkMonthlyInfoActivity and whose extras hold the tapped pass under "MonthlyPark". With a listener returning true, the listener gets the right pass and position, and no activity is started by the adapter. With a listener returning false, the listener is called and the default intent is still started. buildPayIntent on its own yields the same component and extra as the default path. A check that EXTRA_MONTHLY_PARK equals "MonthlyPark" guards the key against accidental change.

@@ -1,7 +1,10 @@
 /*
- * Lists monthly parking passes, one row per MonthlyPark. Tapping a row's pay button opens
- * ParkMonthlyInfoActivity and passes that whole MonthlyPark as a serializable extra under the key
- * "MonthlyPark". The adapter keeps the caller's list object itself, so changes to that list show
+ * Lists monthly parking passes, one row per MonthlyPark. Tapping a row's pay button first offers
+ * the pass to an OnPayClickListener, if the host has set one. When there is no listener, or the
+ * listener does not handle the tap, the adapter opens ParkMonthlyInfoActivity itself and passes
+ * that whole MonthlyPark as a serializable extra under the key EXTRA_MONTHLY_PARK ("MonthlyPark").
+ * Hosts that want a result back can build the same intent with buildPayIntent and start it
+ * themselves. The adapter keeps the caller's list object itself, so changes to that list show
  * once notifyDataSetChanged is called. Rows are recycled through a ViewHolder stored in the view's
  * tag.
  */
@@ -30,7 +33,20 @@
 
 public class MonthlyAdapter extends BaseAdapter {
 
+    /** Key under which the pass is put into the intent that opens ParkMonthlyInfoActivity. */
+    public static final String EXTRA_MONTHLY_PARK = "MonthlyPark";
+
+    /**
+     * Receives taps on a row's pay button. Return true when the tap has been handled, for example
+     * by starting ParkMonthlyInfoActivity for a result; return false to let the adapter open it
+     * as usual.
+     */
+    public interface OnPayClickListener {
+        boolean onPayClick(MonthlyParkListResult.MonthlyPark monthlyPark, int position);
+    }
+
     private Context mContext;
+    private OnPayClickListener mOnPayClickListener;
 
     public MonthlyAdapter(Context mContext, List<MonthlyParkListResult.MonthlyPark> monthlyParkList) {
         this.mContext = mContext;
@@ -40,6 +56,15 @@
     }
 
     ArrayList<MonthlyParkListResult.MonthlyPark> monthlyParks;
+
+    /**
+     * Sets the listener offered each pay button tap before the adapter's own handling. It is read
+     * when the button is clicked, so it applies to rows already shown. Pass null to go back to
+     * always opening ParkMonthlyInfoActivity.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -95,17 +120,30 @@
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ParkMonthlyInfoActivity.class);
-                Bundle mbundle = new Bundle();
                 // The pass is read from the list when the button is clicked, so it reflects the
                 // list's contents at that moment, not when the row was bound.
-                mbundle.putSerializable("MonthlyPark", monthlyParks.get(position));
-                intent.putExtras(mbundle);
-                mContext.startActivity(intent);
+                MonthlyParkListResult.MonthlyPark monthlyPark = monthlyParks.get(position);
+                if (mOnPayClickListener != null
+                        && mOnPayClickListener.onPayClick(monthlyPark, position)) {
+                    return;
+                }
+                mContext.startActivity(buildPayIntent(monthlyPark));
             }
         });
         AutoUtils.auto(convertView);
         return convertView;
     }
+
+    /**
+     * Builds the intent that opens ParkMonthlyInfoActivity for the given pass, carrying it under
+     * EXTRA_MONTHLY_PARK. Hosts that handle the tap themselves can start it for a result.
+     */
+    public Intent buildPayIntent(MonthlyParkListResult.MonthlyPark monthlyPark) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ParkMonthlyInfoActivity.class);
+        Bundle mbundle = new Bundle();
+        mbundle.putSerializable(EXTRA_MONTHLY_PARK, monthlyPark);
+        intent.putExtras(mbundle);
+        return intent;
+    }
 }
